The settings action that either removes the PIN code or asks before PIN programming is hard to follow and fails badly when misused. Both paths repeat the same "device not in range" readiness check. An unsupported kind is only found when the action is invoked, and it then fails with a bare NullPointerException that carries no message. The action should reject an unsupported kind as soon as it is created, with a clear message naming the kind. The readiness handling should exist once for both actions, and the behaviour for the two real kinds should stay exactly as it is.

Today `invoke` branches on `kind` first. Any value other than 0 or 1 reaches `throw null`, which surfaces as a NullPointerException with no message. Kind 1 then casts `state` to `CanbusState`, checks `isReady()`, and either shows the cancelable dialog or posts an `ErrorMessage` with `R.string.error_device_not_in_range`. Kind 0 repeats the same cast, readiness check and error post, and then asks the page's main activity to remove the PIN code if there is one. The two branches are nested so that kind 0 ends up as the fall-through after the kind 1 block. To see that kind 0 removes the PIN you have to read past the whole dialog.

The weakness is twofold. The readiness check and the error post are written out twice, so a change to that rule has to be made in two places. More seriously, a wrong kind is only noticed when the user taps the control, far from the place that built the action. The failure then says nothing about the cause. The settings state observer constructs this action with a kind. A mistake there should fail at construction time, where the stack trace points at the caller.

I will reshape the class around its actual job rather than patch `throw null` in place. I give the two supported kinds names, `KIND_REMOVE_PIN` for 0 and `KIND_PROGRAM_PIN` for 1, as public constants. Keeping their values at 0 and 1 means existing callers that pass plain ints keep working unchanged. The constructor rejects anything else with an `IllegalArgumentException` whose message contains the offending kind. Because the kind is now known to be valid by the time `invoke` runs, `invoke` can do the shared work first. It casts `state`, and if the state is not ready it posts the error and returns. Only then does it pick the path.

One alternative the current shape suggests is to keep the nesting and swap `throw null` for a descriptive exception inside `invoke`. That would give a better message, but the failure would still happen late. The duplicated readiness block would also have to stay, because an unknown kind must not post a misleading "not in range" error before failing. Another alternative is a switch with a default branch. With the constructor guaranteeing the value, a default branch would be dead code. A plain check for the remove kind, followed by the dialog path, reads more directly.

Order of effects matters here, so I check it carefully. For both real kinds the old code casts `state` first, tests `isReady()`, and only casts `page` when ready. The new body does the same: it casts `state`, tests it, returns early with the error, and casts `page` afterwards. A `state` of the wrong type still fails with a ClassCastException at the first cast, and a wrong `page` still fails only when the device is ready. The kind 0 path still skips silently when `getMainActivity()` returns null and posts no error. The kind 1 dialog keeps the same style, message, title, button texts, `ClearPinDialogListener(page, state)` and `DismissDialogListener.INSTANCE`, and it stays cancelable. Both paths still return `Unit.INSTANCE`.

Two examples show the effect. With kind 0 and a state whose `isReady()` is false, the old code posts an `ErrorMessage` with `R.string.error_device_not_in_range` and returns `Unit.INSTANCE`. The new code does exactly the same through the hoisted check. With kind 2, the old code constructs fine, and only a later `invoke` throws a NullPointerException without a message. The new code throws `IllegalArgumentException("Unknown settings programming kind: 2")` from the constructor, so `invoke` is never reached.

That last difference is the only one a caller can notice, and it is the point of the task. The single known construction site probably passes only 0 or 1, so it keeps compiling and behaving the same. That still has to be checked against the observer's call, but nothing there suggests another value. The `buttonIcon`, `title`, `pinInMemory` and `subtitle` fields stay as they are, public and untouched, since other code may read them.

Comments have to follow the code. The inline comment saying other kinds throw NullPointerException becomes false, so it goes. The file header gains a sentence saying unsupported kinds are rejected at construction. The remarks about the cast of `state` and about the cancelable dialog move with the code they describe. The remark about a page without an activity stays next to the removal call.

A test should pin down four things. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the kind. For either valid kind with a not-ready state, exactly one `ErrorMessage` is posted and neither the activity nor a dialog is touched. For kind 0 with a ready state and a null activity, nothing is posted and nothing is removed.

@@ -3,7 +3,8 @@
  * function. Each path first checks the CanbusState for readiness; when it is not ready, an
  * ErrorMessage saying the device is out of range is posted on the default EventBus. When ready,
  * kind 0 asks the main activity to remove the PIN code. Kind 1 shows a cancelable dialog whose
- * positive button receives both the page and the state. Both paths return Unit.INSTANCE.
+ * positive button receives both the page and the state. Both paths return Unit.INSTANCE. Any
+ * other kind is rejected with an IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SettingsProgrammingAction extends Lambda<Unit> implements Function0<Unit> {
+	/** Removes the PIN code through the main activity. */
+	public static final int KIND_REMOVE_PIN = 0;
+	/** Asks for confirmation before starting PIN programming. */
+	public static final int KIND_PROGRAM_PIN = 1;
+
 	public final int kind;
 	public final int buttonIcon;
 	public final Object page;
@@ -34,42 +40,32 @@
 
 	@Override
 	public final Unit invoke() {
-		int kind = this.kind;
-		// Kind 0 removes the PIN code and kind 1 asks before PIN programming. Other kinds throw
-		// NullPointerException.
-		if (kind != 0) {
-			if (kind != 1) {
-				throw null;
-			}
-			// The state field is cast to CanbusState on each invoke, so a value of another type
-			// fails at that point.
-			if (((CanbusState) state).isReady()) {
-				SettingsPage page = (SettingsPage) this.page;
-				CanbusState state = (CanbusState) this.state;
-				// Because setCancelable(true) is set, back or an outside tap closes the dialog
-				// without either button's listener running.
-				new AlertDialog.Builder(page.getContext(), R.style.CustomAlertDialog).setCancelable(true)
-						.setMessage(R.string.page_settings_pin_programming_info)
-						.setTitle(R.string.page_settings_keychain_programming_title)
-						.setPositiveButton(R.string.page_settings_keychain_programming_button_text,
-						new ClearPinDialogListener(page, state))
-						.setNegativeButton(R.string.common_cancel, DismissDialogListener.INSTANCE)
-						.show();
-			} else {
-				EventBus.getDefault().post(new ErrorMessage(R.string.error_device_not_in_range));
-			}
+		// Both kinds need a device in range. The state field is cast to CanbusState on each
+		// invoke, so a value of another type fails at that point.
+		CanbusState state = (CanbusState) this.state;
+		if (!state.isReady()) {
+			EventBus.getDefault().post(new ErrorMessage(R.string.error_device_not_in_range));
 			return Unit.INSTANCE;
 		}
-		if (((CanbusState) state).isReady()) {
-			SettingsPage page = (SettingsPage) this.page;
+		SettingsPage page = (SettingsPage) this.page;
+		// The constructor only accepts the two known kinds, so anything but removal is programming.
+		if (kind == KIND_REMOVE_PIN) {
 			// When the page has no activity, nothing is removed and no error is posted.
 			MainActivityView activity = page.getMainActivity();
 			if (activity != null) {
 				activity.removePincode();
 			}
-		} else {
-			EventBus.getDefault().post(new ErrorMessage(R.string.error_device_not_in_range));
+			return Unit.INSTANCE;
 		}
+		// Because setCancelable(true) is set, back or an outside tap closes the dialog
+		// without either button's listener running.
+		new AlertDialog.Builder(page.getContext(), R.style.CustomAlertDialog).setCancelable(true)
+				.setMessage(R.string.page_settings_pin_programming_info)
+				.setTitle(R.string.page_settings_keychain_programming_title)
+				.setPositiveButton(R.string.page_settings_keychain_programming_button_text,
+				new ClearPinDialogListener(page, state))
+				.setNegativeButton(R.string.common_cancel, DismissDialogListener.INSTANCE)
+				.show();
 		return Unit.INSTANCE;
 	}
 
@@ -77,6 +73,10 @@
 	final Object pinInMemory, final Object state, final Object subtitle) {
 		// Arity 0 matches Function0.
 		super(0);
+		// Reject unsupported kinds here so the mistake points at the code that built the action.
+		if (kind != KIND_REMOVE_PIN && kind != KIND_PROGRAM_PIN) {
+			throw new IllegalArgumentException("Unknown settings programming kind: " + kind);
+		}
 		this.kind = kind;
 		this.buttonIcon = buttonIcon;
 		this.page = page;
